The card password screen lets the change button be pressed at any time. With a field still empty it only shows an error toast. Worse, it can be pressed again while a change request is still waiting for its reply. A second submit replaces the remembered new password, so the first reply can save a value that request never sent.

The button should stay disabled until all three fields hold non-blank input. While a request is pending, the button and the three fields should be locked. When any reply arrives, whether success, failure or network error, the screen should be usable again.

Right now the change button is wired up once in `initViews` with `setOnClickListener(this)` and nothing ever touches its enabled state. Every tap goes to `submitPasswordChange`, which trims the three inputs and checks them in a fixed order. The old password must be present and equal `user.getYs_card_info_pass()`, the new one must be present, and the confirmation must match it. When everything passes, it stores the new value in the `newPassword` field and calls `requestPasswordChange`, which shows the loading indicator and hands the request to `CardPasswordService` with the activity's `handler`.

The weak spot is the gap between sending the request and the reply reaching `handleMessage`. During that time nothing stops a second submit. The loading indicator is shown, but whether it blocks touches depends on the base activity, and I should not count on it. If a second submit gets through, `newPassword` is overwritten. The handler does not receive the new password in the message; the field comment says exactly that. So the first successful reply calls `UserSession.saveAccount` and `user.setYs_card_info_pass` with whatever `newPassword` holds at that moment, which may be the second value.

Here is a concrete case. The user types "old123", "new456", "new456" and submits, so `newPassword` becomes "new456" and a request goes out. Before the reply arrives the user edits both new-password fields to "new789" and submits again. The old password still matches, because `user` has not been updated yet, so `newPassword` becomes "new789" and a second request goes out. When the first reply comes back successful, the stored account and user get "new789" although that request changed the password to "new456". After the fix, the second submit cannot happen: the button is disabled and the fields are locked until the first reply has been handled.

The other half of the need is plain usability. With all fields empty, the button currently looks active and a tap only produces the toast "请输入原密码". With "old123", "new456" and an empty confirmation, the tap produces "两次输入的新密码不一致". The button could instead show that the form is not ready. Enabling it only when all three fields hold non-blank input gives that signal before the user taps.

I track the pending request in a new boolean, `submitting`. It is set in `requestPasswordChange` right before the loading indicator appears, and cleared at the top of `handleMessage`, right after `dismissLoading()`. Clearing it before the `-10` branch matters. A network failure returns early from the handler, and if the flag were cleared later the screen would stay locked forever after one lost connection. The failure branches, the null entity and the server message, also have to unlock the screen, and putting the reset at the top covers all of them at once.

One helper derives all the state: `updateInputState` sets the button enabled when nothing is pending and all fields are filled. It also sets the three `EditText`s enabled only when nothing is pending. Locking the fields is not strictly needed to fix the overwrite, but it keeps what is on screen equal to what was sent while the user waits. It also removes the temptation to edit and resubmit. The helper is called from `initViews`, from a text watcher on the three fields, after setting the flag, and after clearing it.

For the readiness test I reuse the exact rule that `submitPasswordChange` applies: `getText().toString().trim()` passed to `StringUtil.isNullOrEmpty`. A field holding only spaces therefore keeps the button disabled, just as such input would fail the first local checks. If the two rules differed, the button could be enabled for input that is sure to fail. The reverse can still happen on purpose: a filled form may still fail the old-password comparison or the confirmation match. The button does not try to predict those, because the toasts explain them better than a greyed-out button would.

I attach one shared `TextWatcher` to all three fields and only act in `afterTextChanged`; the other two callbacks stay empty. The watcher is an instance field built when the activity is constructed. It is only registered in `initViews`, after the views exist, so `updateInputState` never runs against null views. Text restored by the framework after `onCreate` also passes through the watcher, so a rotated screen still gets the right button state.

The early return I add at the top of `submitPasswordChange` when `submitting` is set looks redundant with a disabled button, but it is not. `performClick` on a view calls its listener without checking the enabled state, and test code drives this screen through clicks. The check is silent, with no toast, because the user already sees the loading indicator. I keep all of the existing validation unchanged and in the same order. A disabled button is a hint, not the guard, and the toasts must still appear exactly as today when the method is reached with bad input.

I considered disabling the button inside `onClick` and re-enabling it in the handler without a flag. That breaks down as soon as the watcher runs during a pending request, because it would re-enable the button from the text alone. A single flag read by one state function avoids that kind of disagreement. I also considered clearing `newPassword` after the reply, but that does not address the overwrite while the request is in flight, so I leave the field's lifecycle as it is.

On success the handler still calls `finishWithAnimation(true)` after saving. Resetting the flag first does no harm there, since the screen closes anyway. The order of the success steps, `saveAccount`, `setYs_card_info_pass`, then `saveUser`, stays as it is. The protocol with `CardPasswordService` is untouched: same arguments, same handler, same reply codes.

Outside the method bodies, the header comment at the top of the class needs to describe the button's readiness rule and the lock while a request is pending, since it currently lists only the local checks and the reply flow. The new flag gets its own comment explaining why the lock exists, referring back to `newPassword`. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.os` and `android.view` imports to keep the ordering.

Existing tests build the activity with Robolectric and drive a password change through a helper that presumably fills in the fields and clicks the button. Filling the fields fires the watcher and enables the button, and the click reaches `submitPasswordChange` exactly as before. So those tests should keep passing, unless one submits twice on the same activity without delivering a reply in between, which is precisely the case this work intends to block.

New tests should pin down the following. The button is disabled on a fresh screen and stays disabled with whitespace-only input in any field. It becomes enabled once all three fields hold text. After a valid submit, the button and all three fields are disabled. A second click before the reply sends no second request and leaves `newPassword` at its first value. A reply with `arg1` of -10 re-enables everything, and so does a reply carrying a failed entity.

@@ -1,16 +1,21 @@
 /*
- * Lets the user change a card password. Input is checked locally, and then a change request is
+ * Lets the user change a card password. The change button is enabled only while all three fields
+ * hold non-blank input and no change request is waiting for its reply; while a request is pending
+ * the three fields are locked as well. Input is checked locally, and then a change request is
  * sent through CardPasswordService with this activity's handler. The check order is: the old
  * password must be non-empty and equal the stored user's password, the new password must be
  * non-empty, and the confirmation must match it. The accepted new password is kept in a field
- * until the asynchronous reply arrives. On success the handler saves the new password to the
- * stored account and user, then closes the screen.
+ * until the asynchronous reply arrives; no second request can be sent before then, so that value
+ * cannot be replaced by a later submit. On success the handler saves the new password to the
+ * stored account and user, then closes the screen. On any other reply the screen is unlocked again.
  */
 package com.share.kouxiaoer.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,12 @@
 	 */
 	private String newPassword;// 修改后的新密码
 	private UserBean user;// 用户
+	/**
+	 * True from the moment a change request is sent until its reply reaches the handler. While it
+	 * is set the change button and the inputs are disabled and further submits are ignored, so
+	 * newPassword cannot be replaced before the pending reply is handled.
+	 */
+	private boolean submitting;// 是否正在提交
 
 	// 控件
 	private ImageView backButton;
@@ -68,6 +79,52 @@
 		confirmPwdEdit = (EditText) findViewById(R.id.et_pwd_new1);
 		changeButton = (Button) findViewById(R.id.btn_change_pwd);
 		changeButton.setOnClickListener(this);
+		oldPwdEdit.addTextChangedListener(inputWatcher);
+		newPwdEdit.addTextChangedListener(inputWatcher);
+		confirmPwdEdit.addTextChangedListener(inputWatcher);
+		updateInputState();
+	}
+
+	/**
+	 * 输入变化时刷新提交按钮状态
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
+
+	/**
+	 * Whether all three fields hold non-blank input. Uses the same trimming as
+	 * submitPasswordChange, so whitespace-only input counts as empty here too.
+	 */
+	private boolean isInputComplete() {
+		return !StringUtil.isNullOrEmpty(oldPwdEdit.getText().toString().trim())
+				&& !StringUtil.isNullOrEmpty(newPwdEdit.getText().toString().trim())
+				&& !StringUtil.isNullOrEmpty(confirmPwdEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 刷新按钮和输入框的可用状态
+	 */
+	private void updateInputState() {
+		// The inputs are locked while a request is pending, so the screen keeps showing what was
+		// sent. The button additionally needs all three fields to be filled.
+		oldPwdEdit.setEnabled(!submitting);
+		newPwdEdit.setEnabled(!submitting);
+		confirmPwdEdit.setEnabled(!submitting);
+		changeButton.setEnabled(!submitting && isInputComplete());
 	}
 
 	/**
@@ -88,6 +145,11 @@
 	 * 密码修改
 	 */
 	protected void submitPasswordChange() {
+		// A request is already waiting for its reply; a second one would overwrite newPassword
+		// before the first reply is handled.
+		if (submitting) {
+			return;
+		}
 		// Input is trimmed, so whitespace-only input counts as empty. Each check shows a toast and
 		// stops at the first failure.
 		String pwdstr = oldPwdEdit.getText().toString().trim();
@@ -118,6 +180,8 @@
 	 * 提交密码修改请求
 	 */
 	private void requestPasswordChange(String oldPwd, String newPwd) {
+		submitting = true;
+		updateInputState();
 		showLoading("数据提交中..");
 		// The request uses the account number from the stored user and the untrimmed-free
 		// (trimmed) old and new passwords.
@@ -144,6 +208,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoading();
+			// The request is over whatever the outcome, so the inputs are unlocked and the button
+			// follows the inputs again. This runs before every branch, including the early return.
+			submitting = false;
+			updateInputState();
 			// Code -10 is a connection failure. Any other reply is read as a BaseEntity in
 			// msg.obj.
 			if (msg.arg1 == -10) { // 服务器连接异常
